The nine clock checks, checkTime1 to checkTime9, each carry their own copy of the same comparison and the same three messages. Rewording a message or changing the order of the tests means repeating the work nine times, and one missed copy would leave the checks disagreeing without any warning. The comparison and its messages should exist in one place that all nine checks use. Each check must keep its name and signature, still take its own clock reading, and print exactly what it prints today. Comments describing how the helpers relate should stay accurate.

Each clock check does the same three things. It saves System.currentTimeMillis() in a local x, reads the clock again to see whether the new value is below x, and if it is not, reads once more to see whether the value equals x. Depending on the outcome it prints that time is travelling, stood still or is moving forward. Only the number in the method name differs from one check to the next.

The cause of the trouble is plain copying. The if, else if and else chain with its three println calls is written out nine times, and nothing ties the copies together. The compiler accepts any one of them drifting away from the rest, and a reader who wants to know whether they really agree has to compare them line by line.

The part that repeats splits neatly in two. Taking the first reading is one statement and belongs to the moment the check is called. Judging that reading needs nothing but the value itself, because the chain touches only x, the system clock and System.out. So the judging part can become a method with a single long parameter, which I call printClockVerdict, and each check keeps its own line that fills x.

The simplest alternative is to have checkTime2 to checkTime9 call checkTime1. That removes the copies too, but it makes one numbered check secretly the base of the others, and whoever later changes checkTime1 for its own sake changes all of them. It also keeps the reading and the judging fused together, so the comparison can still be reached only with a value taken an instant before.

Another tempting step is to tidy the chain itself by reading the clock once and comparing that single value twice. I leave that alone. Today the second test uses a fresh reading, and collapsing the two reads changes what is printed in a narrow window. This work is about where the logic lives, so the conditions, their order and the number of reads all stay as they are.

A concrete case shows the equivalence. Say checkTime2 saves 7000 and the next two reads both give 7000. Under the present lines the first test, 7000 below 7000, is false, the second, 7000 equal to 7000, is true, and it prints "Time stood still!". Under the new lines checkTime2 saves 7000, passes it on, and printClockVerdict runs the same two tests on the same values and prints the same message.

The narrow window is worth following as well. If x is 7000, the first fresh read is 7000 and the second is 7001, neither test holds and the last branch prints "Ok, time still moving forward". With a single shared read of 7000 the answer would become the stood-still message instead. Because printClockVerdict keeps both reads, this input gives the same line before and after.

The odd case is a clock that is set back. With x at 7000 and a first fresh read of 6999, the first test holds and "Time travelling, woo hoo!" is printed. If the step back falls between the two fresh reads, so that they give 7000 and then 6999, both tests fail and the forward message appears although time went backwards. That is a quirk of the present chain, and I carry it over unchanged, since correcting it would alter output.

One extra method call now sits between saving x and the first comparison. Its cost is tiny next to a millisecond, so it cannot matter in any way a caller could rely on. Strictly, the outcome between stood still and moving forward already depends on where a millisecond boundary happens to fall, and no caller can count on either one from a live reading.

For visibility I give printClockVerdict no modifier, the same as the checks that use it. Making it private would also work, but package access lets a test in the same package hand it a chosen reading. It is an instance method as the checks are, and it adds no field, so the statement in the header comment that the helpers share no state remains true.

The comments need attention, because two of them stop being right. The file header says that no helper calls another, which is false as soon as the checks delegate, so it has to say that the only such calls go from the clock checks to printClockVerdict. The comment on checkTime1 describes the comparison and the three messages, and that description belongs on the method that now does the work, leaving checkTime1 with a short account of saving and handing over.

The trace comment with x at 7000 explains the chain itself, so it stays directly above the first test inside printClockVerdict. Its closing remark, that a read below x needs the system clock to be set back, holds only when x really is an earlier reading of that clock. With x now arriving as a parameter, the method's own comment states that expectation, so the remark stays accurate for every call the checks make.

Nothing changes for code that calls the checks. All nine keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to System.out. Callers elsewhere in the package, if there are any, probably just invoke a check and ignore everything but the printed text, and that text is carried over character for character, including the comma in the first message.

A test can now pin two of the three branches without touching the clock, by capturing System.out and calling printClockVerdict directly. Passing Long.MAX_VALUE must give the travelling message, since any real reading is lower, and passing 0 must give the forward message on a device whose clock is past the epoch. The stood-still branch still depends on timing, so for the nine checks themselves I would assert only that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates one layout in onCreate and otherwise holds
- * self-contained helpers. They share no state, because the class declares no fields, and no helper
- * calls another. Static printers write a fixed line, the date methods return a fresh Date each
- * time, the clock checks compare a saved reading with later ones and print a verdict, the failure
+ * self-contained helpers. They share no state, because the class declares no fields, and the only
+ * calls between them go from the clock checks to printClockVerdict, which compares the reading
+ * they save with later ones and prints a verdict. Static printers write a fixed line, the date
+ * methods return a fresh Date each time, the failure
  * methods always throw, and the loops count a local up to ten. onCreate invokes none of them, so
  * they run only when other code calls them directly.
  */
@@ -135,11 +136,22 @@
     }
     
     /**
-     * Saves one clock reading in x, then compares it with up to two fresh readings and prints
-     * exactly one of three messages.
+     * Saves one clock reading in x and leaves the comparison and the message to
+     * printClockVerdict.
      */
     void checkTime1() {
     	long x = System.currentTimeMillis(); 
+
+
+        printClockVerdict(x);
+
+        }
+    
+    /**
+     * Compares x, a clock reading the caller took earlier, with up to two fresh readings and
+     * prints exactly one of three messages.
+     */
+    void printClockVerdict(long x) {
 
 
         // Trace: x is 7000; a read of 7000 skips this branch, and a following read of 7000 selects
@@ -195,17 +207,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
     
@@ -213,17 +215,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
     
@@ -255,17 +247,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
     
@@ -297,17 +279,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
     
@@ -327,17 +299,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
     
@@ -345,17 +307,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
     
@@ -375,17 +327,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
     
@@ -393,17 +335,7 @@
     	long x = System.currentTimeMillis(); 
 
 
-        if (System.currentTimeMillis() < x) 
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == x) 
-        	
-            System.out.println("Time stood still!"); 
-
-        else 
-        	
-            System.out.println("Ok, time still moving forward"); 
+        printClockVerdict(x);
 
         }
 
